The editor tests only ever send a single press and release at one point, on a picture with a single square. Nothing checks what users actually do: drag a finger across the picture, paint in more than one round, or press Go with nothing painted. The quick remover's promise to fill only on lift is tested just after the lift. The save test checks only the file's width, so saving the untouched original would still pass. The suite needs cases for real drag strokes across several targets, and a check that a removal survives into the saved file.

Today the only gesture helper is `tap`. It maps one picture pixel through the `ImageView`'s image matrix and sends an `ACTION_DOWN` and an `ACTION_UP` at that same point to the mask view. Every painting test goes through it. So the editor never sees an `ACTION_MOVE`, and any code that turns moves into a continuous stroke is never exercised. For a retouch editor that is the main way of painting, so it is the largest hole in the suite.

The picture builder has the same narrowness. `squareOnWhite` always puts one 4 x 4 black square at (23, 23), and `assertSquareIsWhite` always checks those 16 pixels. With one target there is no way to ask whether a stroke reaches everything it crosses, or whether an unpainted object is left alone. Those are the two halves of "the fill covers the painted area".

I generalise rather than duplicate. `squaresOnWhite(int... lefts)` draws one black 4 x 4 square per left edge, all in rows 23 to 26. `squareOnWhite` becomes `squaresOnWhite(23)`, so it draws exactly the picture it drew before. Likewise `assertSquareIs(color, picture, left)` checks the 16 pixels of a square at any left edge against any colour. `assertSquareIsWhite` delegates with `Color.WHITE` and 23, so its callers are unchanged. Keeping both old names means the existing tests read as before and lose no checks.

For the gesture, I split `tap` into three parts. A low-level `touch` maps one point and dispatches one event with a given action and down time. `tap` stays a press and a release at one point. `drag` runs along one picture row: it presses at `fromX`, sends a move for every pixel after that up to and including `toX`, and releases at `toX`. I considered a drag helper that sends only a down, one move to the end and an up. But an editor that draws line segments between samples and one that only stamps at sampled points would then behave differently. Moving one pixel at a time makes both kinds cover the whole row, so the test pins down what users see and not how the view interpolates.

Take `drag(editor, 15, 45, 25)` as an example. The step is 1, so the moves run from x = 16 through x = 45 and the loop stops when x reaches 46. That is one down at 15, thirty moves, and an up at 45. If `fromX` equals `toX`, the loop starts at `fromX + 1` and stops at `toX + 1`, so it sends no moves rather than running forever. A backwards drag sets the step to -1 and ends symmetrically.

Each stroke takes one down time from `SystemClock.uptimeMillis()`, and each event gets its own event time. This keeps the meaning of the old comment that the events of one gesture belong together, and a view that checks `getDownTime` sees one gesture. The class header said "Taps are given in picture pixels". Drags are now given the same way, so I reword that sentence and rewrap the paragraph.

The object remover gets three new cases. The first uses squares at left edges 13 and 43 and one drag along row 25 from x 15 to x 45, which passes through the middle of both. Before Go, both squares must still be fully black; this extends the existing single-pixel "painting alone changes nothing" check to whole squares. After Go, both must be white, and the mask must be transparent again at 15, 30 and 45, the two ends and the middle of the stroke.

The second case puts the same two squares on the picture but taps only at (15, 25). After Go, the square at 13 must be white and the square at 43 must still be black. The existing tests show that a tap at (25, 25) whitens all 16 pixels of the square at 23, so the brush has a few pixels of radius. The square at 43 is 28 pixels from the tap, far outside that. Under the present helpers this case could not be written at all.

The third case is repeated use: tap the first square, press Go, tap the second, press Go again. Both must end white and the mask must be clear at both spots. This catches an editor that fills only on the first Go, or that keeps stale mask state between rounds. A fourth, smaller case presses Go with nothing painted and expects the square to stay black. A fill over an empty mask must be a no-op, not an invention.

To make the mask checks short, I add a `mask(editor)` helper next to `picture(editor)`. It does the same cast from `BitmapDrawable` that the object remover test already does inline, and that test now calls it, with the same assertion.

For the quick remover, the existing test only proves the square is white once the tap is over. The claim in its own comment is that lifting the finger is what fills. So I press at (25, 25), move to (26, 25), and check the whole square is still black while the finger is down. Then I release and check it is white. A second quick remover case drags across both squares at 13 and 43 and expects both white with no Go press. That shows a single lift fills everything the stroke touched, not just the last point.

The clone stamp gets a drag case too. The red and blue halves picture is built inline in the current clone test; I move it into `redAndBlueHalves()` so two tests can share it, and the existing test opens it unchanged. After the source tap at (10, 30), I drag along row 30 from x 40 to x 45. The stroke starts 30 pixels right of the source. If the editor keeps that offset, x 40 to 45 copy from x 10 to 15, all red. If it moves the source in step, those points are red as well. Every pixel from 40 to 45 on row 30 must then be red, while (58, 30), 13 pixels past the end, stays blue. That is the same distance the existing test already relies on.

Finally, the save test today decodes the saved file only to read its width, 60. A save that wrote the original decoded picture, not the edited one, would pass. The new case taps the square, presses Go, then saves, reads the path from the "ImagePath" extra and checks the square's 16 pixels in the decoded file. The saved format is probably chosen by the editor and may be JPEG. Since a lossy encoder can shift a white pixel by a few levels, I check that each channel is above 200 rather than exactly `Color.WHITE`. That still tells a removed square from a black one by a wide margin. The exact-width check stays where it is.

No new imports are needed. `MotionEvent.ACTION_MOVE`, `SystemClock`, `Color.red`, `Color.green` and `Color.blue` all come from classes the file already imports. Every view id used, `picture`, `mask`, `go` and `save`, is already in use in the file. All existing assertions are kept; they only move behind shared helpers that draw and check the same pixels.

@@ -2,10 +2,10 @@
  * Robolectric tests that open the retouch editor the way MainActivity does: a result goes to
  * MainActivity.onActivityResult or StartPhotoEditorActivity, and the intent it starts is taken
  * from its shadow and used to build TouchRetouchActivity. Test pictures are small bitmaps written
- * to the cache folder. Taps are given in picture pixels, mapped through the ImageView's matrix and
- * sent to the mask view. The tool comes from the static Glob.position: it is set before the editor
- * opens and, in the tutorial test, changed afterwards. Native graphics mode makes bitmaps really
- * drawn, compressed and decoded, so pixel checks mean something.
+ * to the cache folder. Taps and drags are given in picture pixels, mapped through the ImageView's
+ * matrix and sent to the mask view. The tool comes from the static Glob.position: it is set
+ * before the editor opens and, in the tutorial test, changed afterwards. Native graphics mode
+ * makes bitmaps really drawn, compressed and decoded, so pixel checks mean something.
  */
 package com.alviza.photo.retouch.remove.items.from.photo.Activity;
 
@@ -62,16 +62,38 @@
 
     /** A 60 x 60 picture, white with a black 4 x 4 square at (23, 23), saved as a file. */
     private static File squareOnWhite() throws Exception {
+        return squaresOnWhite(23);
+    }
+
+    /**
+     * A 60 x 60 white picture with one black 4 x 4 square per given left edge, all in rows 23 to
+     * 26, saved as a PNG file.
+     */
+    private static File squaresOnWhite(int... lefts) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        // Rows and columns 23 to 26 are black, so a tap at (25, 25) lands inside the square and
-        // all 16 pixels can be checked afterwards.
-        for (int y = 23; y < 27; y++) {
-            for (int x = 23; x < 27; x++) {
-                bitmap.setPixel(x, y, Color.BLACK);
+        // Each square covers columns left to left + 3 and rows 23 to 26, so a tap at
+        // (left + 2, 25) lands inside it and all 16 pixels can be checked afterwards.
+        for (int left : lefts) {
+            for (int y = 23; y < 27; y++) {
+                for (int x = left; x < left + 4; x++) {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
             }
         }
         return save(bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A 60 x 60 picture whose left half, x 0 to 29, is red and right half blue, saved as a file. */
+    private static File redAndBlueHalves() throws Exception {
+        Bitmap halves = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLUE);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 30; x++) {
+                halves.setPixel(x, y, Color.RED);
+            }
+        }
+        return save(halves, Bitmap.CompressFormat.PNG);
     }
 
     private static File save(Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
@@ -102,22 +124,52 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.picture)).getDrawable()).getBitmap();
     }
 
+    private static Bitmap mask(TouchRetouchActivity editor) {
+        // Like picture(), assumes the mask view holds a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mask)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends one event of the given action at the picture's pixel (x, y) to the mask view, which
+     * takes the strokes in these tests. All events of one stroke share the same down time.
+     */
+    private static void touch(TouchRetouchActivity editor, long down, int action, float x, float y) {
+        float[] point = {x, y};
+        ((ImageView) editor.findViewById(R.id.picture)).getImageMatrix().mapPoints(point);
+        editor.findViewById(R.id.mask).dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
+
     /** Touches the picture's pixel (x, y): a press and a release there. */
     private static void tap(TouchRetouchActivity editor, float x, float y) {
-        float[] point = {x, y};
-        ((ImageView) editor.findViewById(R.id.picture)).getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Both events share one time and go to the mask view, which takes the strokes in these
-            // tests.
-            editor.findViewById(R.id.mask).dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(editor, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags along the picture's row y from x = fromX to x = toX: a press at the start, a move to
+     * every following pixel up to and including toX, and a release at the end.
+     */
+    private static void drag(TouchRetouchActivity editor, int fromX, int toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(editor, down, MotionEvent.ACTION_DOWN, fromX, y);
+        int step = toX >= fromX ? 1 : -1;
+        // One move per pixel, so the stroke is continuous however the view joins its points.
+        for (int x = fromX + step; x != toX + step; x += step) {
+            touch(editor, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(editor, down, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void assertSquareIsWhite(Bitmap picture) {
+        assertSquareIs(Color.WHITE, picture, 23);
+    }
+
+    /** Checks all 16 pixels of the 4 x 4 square whose left edge is x = left, in rows 23 to 26. */
+    private static void assertSquareIs(int color, Bitmap picture, int left) {
         for (int y = 23; y < 27; y++) {
-            for (int x = 23; x < 27; x++) {
-                assertEquals("pixel " + x + "," + y, Color.WHITE, picture.getPixel(x, y));
+            for (int x = left; x < left + 4; x++) {
+                assertEquals("pixel " + x + "," + y, color, picture.getPixel(x, y));
             }
         }
     }
@@ -171,9 +223,55 @@
         assertEquals(Color.BLACK, picture(editor).getPixel(25, 25));
         editor.findViewById(R.id.go).performClick();
         assertSquareIsWhite(picture(editor));
-        Bitmap mask = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mask)).getDrawable()).getBitmap();
         // After Go the painted mask pixel is cleared again.
-        assertEquals(Color.TRANSPARENT, mask.getPixel(25, 25));
+        assertEquals(Color.TRANSPARENT, mask(editor).getPixel(25, 25));
+    }
+
+    @Test
+    public void objectRemoverFillsEverySquareAlongADrag() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(squaresOnWhite(13, 43), 1);
+        // One stroke along row 25 from x 15 to x 45 crosses the middle of both squares.
+        drag(editor, 15, 45, 25);
+        // Painting alone leaves both squares untouched.
+        assertSquareIs(Color.BLACK, picture(editor), 13);
+        assertSquareIs(Color.BLACK, picture(editor), 43);
+        editor.findViewById(R.id.go).performClick();
+        assertSquareIs(Color.WHITE, picture(editor), 13);
+        assertSquareIs(Color.WHITE, picture(editor), 43);
+        // The whole stroke, both ends and the middle, is cleared from the mask after Go.
+        for (int x : new int[]{15, 30, 45}) {
+            assertEquals("mask " + x + ",25", Color.TRANSPARENT, mask(editor).getPixel(x, 25));
+        }
+    }
+
+    @Test
+    public void objectRemoverLeavesUnpaintedSquaresAlone() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(squaresOnWhite(13, 43), 1);
+        // Only the left square is painted; the right one is 28 pixels away from the tap.
+        tap(editor, 15, 25);
+        editor.findViewById(R.id.go).performClick();
+        assertSquareIs(Color.WHITE, picture(editor), 13);
+        assertSquareIs(Color.BLACK, picture(editor), 43);
+    }
+
+    @Test
+    public void objectRemoverFillsAgainAfterASecondGo() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(squaresOnWhite(13, 43), 1);
+        tap(editor, 15, 25);
+        editor.findViewById(R.id.go).performClick();
+        tap(editor, 45, 25);
+        editor.findViewById(R.id.go).performClick();
+        assertSquareIs(Color.WHITE, picture(editor), 13);
+        assertSquareIs(Color.WHITE, picture(editor), 43);
+        assertEquals(Color.TRANSPARENT, mask(editor).getPixel(15, 25));
+        assertEquals(Color.TRANSPARENT, mask(editor).getPixel(45, 25));
+    }
+
+    @Test
+    public void goWithoutPaintingLeavesThePictureAlone() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(squareOnWhite(), 1);
+        editor.findViewById(R.id.go).performClick();
+        assertSquareIs(Color.BLACK, picture(editor), 23);
     }
 
     @Test
@@ -185,16 +283,29 @@
     }
 
     @Test
+    public void quickRemoverWaitsForTheFingerToLift() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(squareOnWhite(), 2);
+        long down = SystemClock.uptimeMillis();
+        touch(editor, down, MotionEvent.ACTION_DOWN, 25, 25);
+        touch(editor, down, MotionEvent.ACTION_MOVE, 26, 25);
+        // While the finger is still down the picture is untouched.
+        assertSquareIs(Color.BLACK, picture(editor), 23);
+        touch(editor, down, MotionEvent.ACTION_UP, 26, 25);
+        assertSquareIsWhite(picture(editor));
+    }
+
+    @Test
+    public void quickRemoverFillsEverySquareAlongADrag() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(squaresOnWhite(13, 43), 2);
+        // One lift at the end of the stroke fills everything the stroke crossed.
+        drag(editor, 15, 45, 25);
+        assertSquareIs(Color.WHITE, picture(editor), 13);
+        assertSquareIs(Color.WHITE, picture(editor), 43);
+    }
+
+    @Test
     public void cloneStampCopiesFromTheSourcePoint() throws Exception {
-        Bitmap halves = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        halves.eraseColor(Color.BLUE);
-        // The left half, x 0 to 29, is red and the right half blue.
-        for (int y = 0; y < 60; y++) {
-            for (int x = 0; x < 30; x++) {
-                halves.setPixel(x, y, Color.RED);
-            }
-        }
-        TouchRetouchActivity editor = openFromGallery(save(halves, Bitmap.CompressFormat.PNG), 3);
+        TouchRetouchActivity editor = openFromGallery(redAndBlueHalves(), 3);
         // The first tap at (10, 30) on the red half picks the source and must not change the
         // picture, so (45, 30) is still blue.
         tap(editor, 10, 30);
@@ -207,6 +318,20 @@
     }
 
     @Test
+    public void cloneStampCopiesAlongADrag() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(redAndBlueHalves(), 3);
+        tap(editor, 10, 30);
+        // The stroke starts 30 pixels right of the source, so x 40 to 45 copy from x 10 to 15,
+        // which is all red.
+        drag(editor, 40, 45, 30);
+        for (int x = 40; x <= 45; x++) {
+            assertEquals("pixel " + x + ",30", Color.RED, picture(editor).getPixel(x, 30));
+        }
+        // 13 pixels past the end of the stroke the picture is still blue.
+        assertEquals(Color.BLUE, picture(editor).getPixel(58, 30));
+    }
+
+    @Test
     public void tutorialOpensTheCurrentToolsScreen() throws Exception {
         // Indexed by tool minus one: tool 1 expects the object removal tutorial, 2 quick removal
         // and 3 the clone tutorial.
@@ -236,6 +361,24 @@
     }
 
     @Test
+    public void saveKeepsTheRemovalInTheSavedFile() throws Exception {
+        TouchRetouchActivity editor = openFromGallery(squareOnWhite(), 1);
+        tap(editor, 25, 25);
+        editor.findViewById(R.id.go).performClick();
+        editor.findViewById(R.id.save).performClick();
+        Intent preview = shadowOf(editor).getNextStartedActivity();
+        Bitmap saved = BitmapFactory.decodeFile(preview.getStringExtra("ImagePath"));
+        // The saved format may be lossy, so each channel must be near white rather than exact;
+        // the original black square would read close to 0.
+        for (int y = 23; y < 27; y++) {
+            for (int x = 23; x < 27; x++) {
+                int pixel = saved.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y, Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+            }
+        }
+    }
+
+    @Test
     public void backClosesTheEditorCanceled() throws Exception {
         TouchRetouchActivity editor = openFromGallery(squareOnWhite(), 1);
         editor.findViewById(R.id.back).performClick();
